A pay wall part does not ask its pay paragraph to lay out again when binding makes it appear or disappear. Its first matching data inflates and shows it, and later data that does not match, or a null, hides it. In both cases the page keeps the old height, so the pay wall overlaps or leaves a gap until something else triggers a layout. Showing or hiding a part should lead to exactly one new layout, made after the data is bound. Requests a subclass makes while binding should merge into that same layout, not add more.

The class says in its own description that the part asks the paragraph to lay out again when its height changes. Today the only place that does this is `requestRelayout`, reached directly or through `notifyChanged(true)`. The most common height change happens inside the class and never reaches it. That change is the part going from nothing to a full view, or from a full view to GONE.

`bindData(D)` stores the data and then takes one of two paths. If `matches(data)` or `isDisplayable()` fails, it calls `setVisible(false)` and returns. Otherwise it calls `ensureInflated()`, then `setVisible(true)`, then the subclass `bindData(View, D)`. Neither path reports anything to `paragraph`. `setVisible` itself only sets the visibility on `contentView`, or on the stub when nothing is inflated yet. So a part that shows for the first time occupies space the paragraph never measured, and a part that hides frees space the paragraph still reserves.

Take a stub that has never been inflated and a `bindData` call with matching data. Before the call, nothing of the part is on the page. After it, `contentView` is inflated and VISIBLE with its bound content, and the paragraph has received no request. The reverse case is a part that is visible and is bound with `null`. `matches(null)` is false, `setVisible(false)` sets the view GONE, and again no request goes out. In both cases the pay paragraph keeps laying out with the height it had before.

The fix is for the base class to notice when the part's room on the page changes and to ask for a relayout then. I want a single notion of "takes room": inflated and VISIBLE. That is exactly what `isShowing()` checks apart from the data. I will give it its own public method, `isContentVisible()`, and let `isShowing()` use it, so the two cannot drift apart. A GONE view, or one that was never inflated, counts as taking no room.

`setVisible` is the direct route. It is public, and subclasses such as the style D holder probably call it themselves when they switch a part on or off. It will compare `isContentVisible()` before and after setting the visibility, and call `requestRelayout(false)` only if the answer changed. Setting a visible part visible again, or hiding a part that is already hidden, then costs nothing. That matters because binding is repeated often through `refresh()`.

`setVisible` alone does not cover inflation. `viewStub.inflate()` hands back a view whose visibility is normally VISIBLE already. So when `bindData` calls `setVisible(true)` right after `ensureInflated()`, `setVisible` sees no change, yet the part has just gone from zero height to its full size. `bindData(D)` therefore takes its own snapshot of `isContentVisible()` before it touches anything, and compares it after binding. This comparison catches the inflation case as well as the two hide paths.

The comparison has to happen after the subclass has bound its views, because the paragraph will measure the part with that content. A request placed between inflation and `bindData(View, D)` would measure the part empty. I also do not want a binding to cause several relayouts. A subclass `bindData(View, D)` might call `notifyChanged(true)` or `setVisible` on the same holder, and the base check would then add its own request on top. So while `bindData(D)` runs, `requestRelayout` only records that a relayout is wanted, ORs the `animate` flag into a pending flag, and returns. When the outermost binding finishes, one `requestRelayout` call goes out with the combined `animate` value.

`requestRelayout` routes through the public overridable method rather than calling `paragraph.requestRelayout()` directly. If a subclass overrides it, its override still sees every request, including the one the base class makes after a visibility change. When the override calls `super`, the deferral applies. When it does not, the subclass keeps full control, as it has today.

Nested binding needs care. If some subclass rebinds the same holder while it is binding, for example through `refresh()`, the inner call must not flush the pending request early. I save the previous value of the `binding` flag and restore it in a `finally` block. Only the call that found the flag false flushes. The inner call's own visibility check still runs while the flag is true, so it only adds to the pending state. If the subclass binding throws, the flag still returns to its old value. The pending request then stays recorded and goes out with the next successful binding, so no state stays stuck.

I considered having `ensureInflated()` request the relayout itself, since that is where a part first gains height. I rejected it for two reasons. First, inside `bindData` that request would come before the content is bound. Second, it would either double with the visibility check or need its own bookkeeping. Outside callers that only inflate, like the adapter that checks `isInflated()` after attaching, are expected to bind afterwards anyway. I will say in the method's comment that inflating alone does not ask for a layout. I also considered hiding the freshly inflated view until it is bound. That would change what outside callers of `ensureInflated()` get today, so I leave inflation alone.

There is one probable risk. `bindData` may be called while the paragraph itself lays out, and a request coming back from inside that layout could re-enter it. That stays bounded here, because the request goes out only when visibility actually changes. The second binding in such a cycle finds the same visibility it left and asks for nothing more. Whether `PayInfoParagraph.requestRelayout()` defers its work or runs it synchronously still has to be checked, but either way the loop ends after one round.

Some things do not change. `requestRelayout` still ignores `animate` in the base beyond carrying it along. `notifyChanged(false)` still calls `paragraph.refresh()` directly. A `bindData` whose result leaves the visibility unchanged still asks for nothing, so a visible part whose content merely changes keeps relying on the subclass calling `notifyChanged(true)`, as today. `isShowing()` returns the same values as before. The one thing callers notice is the new request on visibility changes, from both `bindData` and `setVisible`, plus the new public `isContentVisible()`.

A test should pin down several cases, using a stub and a paragraph double that counts `requestRelayout()` calls. The first matching bind of an uninflated stub gives exactly one call, made after `bindData(View, D)` ran. Binding the same matching data again gives none. Binding `null` to a shown part gives one. `setVisible(false)` on a hidden part gives none. A subclass that calls `notifyChanged(true)` inside its binding, while the part appears, still yields one call in total. A test for `animate` should show that a `true` from inside the binding reaches an overriding `requestRelayout` at the end.

@@ -14,7 +14,8 @@
  * it {@link #matches}, shown while it has such data and hidden otherwise. Subclasses find their
  * views in {@link #initView}, bind in {@link #bindData(View, Object)} and restyle in
  * {@link #onThemeChanged}. The part knows the pay paragraph it sits in, and through it the
- * chapter, and asks the paragraph to lay out again when its height changes.
+ * chapter, and asks the paragraph to lay out again when its height changes, which includes the
+ * part appearing or disappearing when it is bound or its visibility is set.
  */
 public abstract class PayInfoViewHolder<D> implements Exposable {
 
@@ -25,6 +26,12 @@
     public PayInfoParagraph paragraph;
     /** Whether the part sits in a reader (and follows its day or night setting) or on a pay screen. */
     public boolean readMode = true;
+    /** Whether the part binds its data now; relayout requests wait until the binding ends. */
+    private boolean binding;
+    /** A relayout was asked for while binding. */
+    private boolean relayoutPending;
+    /** Whether any of the requests made while binding wanted an animation. */
+    private boolean relayoutPendingAnimate;
 
     public PayInfoViewHolder(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -37,18 +44,35 @@
 
     // ---- binding
 
-    /** Shows the data (inflating the part when needed), or hides the part when it does not match. */
+    /**
+     * Shows the data (inflating the part when needed), or hides the part when it does not match.
+     * When the part appears or disappears, or the binding asks for a relayout, the pay paragraph
+     * lays out again, once, after the data is bound.
+     */
     public void bindData(D data) {
         this.data = data;
-        if (!matches(data) || !isDisplayable()) {
-            setVisible(false);
-            return;
-        }
-        if (!ensureInflated()) {
-            return;
-        }
-        setVisible(true);
-        bindData(contentView, data);
+        boolean wasVisible = isContentVisible();
+        boolean outerBinding = binding;
+        binding = true;
+        try {
+            if (!matches(data) || !isDisplayable()) {
+                setVisible(false);
+            } else if (ensureInflated()) {
+                setVisible(true);
+                bindData(contentView, data);
+            }
+            if (wasVisible != isContentVisible()) {
+                requestRelayout(false);
+            }
+        } finally {
+            binding = outerBinding;
+        }
+        if (!outerBinding && relayoutPending) {
+            boolean animate = relayoutPendingAnimate;
+            relayoutPending = false;
+            relayoutPendingAnimate = false;
+            requestRelayout(animate);
+        }
     }
 
     /** Whether the part shows this data; by default any data. */
@@ -80,7 +104,10 @@
         bindData(data);
     }
 
-    /** Inflates the part if it is not yet; false when there is nothing to inflate. */
+    /**
+     * Inflates the part if it is not yet; false when there is nothing to inflate. Inflating alone
+     * does not ask the paragraph for a relayout: binding the data does.
+     */
     public boolean ensureInflated() {
         if (contentView != null) {
             return true;
@@ -100,16 +127,26 @@
 
     /** Whether the part is on screen: inflated, visible and with data. */
     public boolean isShowing() {
-        return contentView != null && data != null && contentView.getVisibility() == View.VISIBLE;
-    }
-
+        return isContentVisible() && data != null;
+    }
+
+    /** Whether the part takes room in the pay paragraph: inflated and visible. */
+    public boolean isContentVisible() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the part; the paragraph lays out again when that changes its room on the page. */
     public void setVisible(boolean visible) {
+        boolean wasVisible = isContentVisible();
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (contentView != null) {
             contentView.setVisibility(visibility);
         } else if (viewStub != null && !visible) {
             viewStub.setVisibility(View.GONE);
         }
+        if (wasVisible != isContentVisible()) {
+            requestRelayout(false);
+        }
     }
 
     /** The part's view (null before inflation). */
@@ -159,8 +196,16 @@
         return paragraph == null ? null : paragraph.getChapterInfo();
     }
 
-    /** The part's height changed: the pay paragraph lays its page out again. */
+    /**
+     * The part's height changed: the pay paragraph lays its page out again. While the part binds
+     * its data the request waits, so that one binding lays the page out at most once.
+     */
     public void requestRelayout(boolean animate) {
+        if (binding) {
+            relayoutPending = true;
+            relayoutPendingAnimate |= animate;
+            return;
+        }
         if (paragraph != null) {
             paragraph.requestRelayout();
         }
